A consultation history record keeps its creation and finish times only as raw strings. Every caller that wants to know the month a record was created, whether it has a finish time, or how long the consultation lasted has to parse those strings itself, and each may do it differently. The history screen already does its own month check on the raw creation time. The record should be able to answer these questions itself, consistently and in the device's time zone. It must return null or a clear "unknown" result when a time is missing or unreadable. Its stored and serialized form must stay unchanged.

The bean is a plain holder. Every time-related field, createTime and finishTime, is a String that the setters store as given and the getters hand back untouched. The comment above those fields says it outright: nothing here parses or checks their format, so any ordering or date math must parse them elsewhere. The history activity does exactly that. It calls isSameMonth(currentMonth, child.getCreateTime()), so month grouping currently rests on a private parse in the activity. Every other place that ever needs a date, a finish check or a duration would have to write its own.

That is the gap I want to close. This class owns the two time strings, so it is the natural place to read them. I mean to give the record a small, consistent set of time answers: the creation instant, the finish instant, whether a finish time is present, the consultation length, and whether the record was created in a given calendar month. The raw strings and their getters stay exactly as they are. The adapters and the test read getId, getWebchatUserRecordId and getWebchatUserRecordName and nothing time-related, so they are unaffected.

The first decision is how to name the new methods. The bean is filled from server JSON and probably written back out in some places. Many JSON tools and bean introspectors treat any getX or isX method as a property. A getCreateDate would therefore risk showing up as a new key in serialized output and changing a format that something else may rely on. So I name the helpers createDate, finishDate, hasFinishTime, consultDurationMillis and createdIn, with no get or is prefix. I also add no instance fields. The only new state is a private static array of patterns. Static fields take no part in Java serialization and are ignored by field-based JSON mapping. The serialized form therefore stays identical, and serialVersionUID does not need to move.

The second decision is what layout to expect. The file says nothing about the format. I try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed with a fresh non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 14:30:00" and silently drop the time. Non-lenient parsing rejects impossible dates such as a thirtieth of February instead of rolling them into March. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and a bean like this can be read from adapters and background callbacks alike. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which matches how the times are presumably shown to the doctor.

I return Date and use null for "unknown" rather than a long with a sentinel. The comment on the int fields already complains that 0 cannot be told apart from a missing value, and I do not want to repeat that mistake. Null for a missing, blank or unrecognised string is unambiguous. The raw string is still there through getCreateTime or getFinishTime if a caller wants to show it anyway.

hasFinishTime is simply finishDate() != null. I deliberately do not tie it to status or reportStatus. Their integer meanings are not defined in this class, and guessing which status code means finished would be inventing behaviour. The name says exactly what it checks: the finish time is present and readable.

consultDurationMillis needs a single numeric answer. Here I use -1 for the unknown case, because a real duration is never negative. It returns -1 when either date cannot be read, or when the finish lies before the creation, which would be a data error rather than a length. Otherwise it returns end minus start in milliseconds.

createdIn(year, month) takes the month counted 1 to 12, the way people and the history screen think of months, and not Calendar's zero-based month. It returns false when createTime cannot be read. A record with an unreadable time then falls out of every month rather than landing in a wrong one. It uses Calendar.getInstance(), so the check happens in the device's default zone, consistent with createDate.

Two comments become false and need mending. The header says no method checks or converts anything, and the field comment says nothing here parses the times. I rewrite both to say that the setters and getters still store and return values as given, that the stored form stays plain strings, and that the new helpers read those strings against the listed layouts. The header also records why the helpers carry no get or is prefix, so nobody renames them later and changes the JSON output by accident.

Concretely, take createTime "2024-03-05 14:30:00" and finishTime "2024-03-05 15:00:00". Today the bean can only return those two strings. Afterwards, createDate() gives 5 March 2024 14:30 local time, hasFinishTime() is true and consultDurationMillis() is 1800000. createdIn(2024, 3) is true and createdIn(2024, 4) is false. With finishTime null and createTime "2024/03/05", today nothing changes either. Afterwards, createDate() and finishDate() are both null, since the slash layout is not in the list. hasFinishTime() is false, consultDurationMillis() is -1 and createdIn(2024, 3) is false. The getters still return "2024/03/05" and null.

Edge cases worth pinning down in a test: surrounding whitespace is trimmed before parsing. An empty or all-blank string counts as missing. "2024-03-05 14:30" matches the second layout, and "2024-03-05" the third at midnight. A trailing fragment such as "2024-03-05 14:30:00.0" matches nothing, because no layout consumes the whole string. A test should also check that round-tripping an instance through Java serialization still works, and that any JSON written from the bean has the same keys as before.

The activity's own isSameMonth can move to createdIn later, once its current parsing is checked against these layouts. That is a separate step, and nothing in the callers has to change now for this to compile or behave as it does today.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as public fields with plain getters and setters, and is Serializable;
- * HistoryConsultBean groups these records in a list. No method checks or converts anything: each
- * setter stores its argument as given and each getter returns the stored field.
+ * HistoryConsultBean groups these records in a list. Each setter stores its argument as given and
+ * each getter returns the stored field. The time helpers read createTime and finishTime into dates
+ * without changing the stored strings; they carry no get or is prefix so that bean tools do not
+ * treat them as extra properties.
  */
 package com.prilavan.doctor.entity.doctor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryChildBean implements Serializable {
 
@@ -14,6 +21,13 @@
      * InvalidClassException, so keep it fixed while older serialized data must stay readable.
      */
     public static final long serialVersionUID = 9165652412431629302L;
+
+    /** Layouts tried in order for createTime and finishTime; each must match the whole string. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Int fields default to 0 if never set, so a 0 read back cannot be told apart from a value
@@ -26,8 +40,9 @@
     public int wechatUserId;
     public String webchatUserRecordId;
     /**
-     * Times stay plain strings; nothing here parses or checks their format, so any ordering or
-     * date math must parse them elsewhere.
+     * Times are kept as plain strings, as sent, so the serialized form does not change.
+     * createDate and finishDate read them against TIME_PATTERNS; a string in another layout
+     * is still returned by the getters but reads as null.
      */
     public String createTime;
     public String finishTime;
@@ -42,8 +57,29 @@
         return createTime;
     }
 
+    /**
+     * createTime read in the device's default time zone, or null when it is missing, blank or in
+     * no known layout.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * finishTime read in the device's default time zone, or null when it is missing, blank or in
+     * no known layout.
+     */
+    public Date finishDate() {
+        return parseTime(finishTime);
+    }
+
+    /** True only when finishTime holds a time in a known layout. */
+    public boolean hasFinishTime() {
+        return finishDate() != null;
     }
 
     public int getGender() {
@@ -72,6 +108,33 @@
 
     public int getWechatUserId() {
         return wechatUserId;
+    }
+
+    /**
+     * Milliseconds from createTime to finishTime, or -1 when either cannot be read or the finish
+     * lies before the start.
+     */
+    public long consultDurationMillis() {
+        Date start = createDate();
+        Date end = finishDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when createTime falls in the given month, counted 1 to 12, in the device's default
+     * time zone; false when createTime cannot be read.
+     */
+    public boolean createdIn(int year, int month) {
+        Date created = createDate();
+        if (created == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
     }
 
     public void setAge(int age) {
@@ -113,4 +176,24 @@
     public void setWechatUserId(int wechatUserId) {
         this.wechatUserId = wechatUserId;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
